The list adapter lets a screen register an item-click listener, but the listener is never called: every tap opens the detail screen, whatever the screen wants. A screen that registers a listener should get the tapped row's current position instead, and should be able to look up the entry at that position. Without a listener, taps should keep opening the detail screen.

Today the row click handler in onBindViewHolder does one thing only. It starts CzbDetailActivity with datas.get(position).id under the key "id", where position is the value captured at bind time. The class also declares a public onItemClicer field, a setOnItemClicer setter and an OnItemClicer interface with selectItem(int). Nothing reads that field, so anyone who calls setOnItemClicer gets no effect. The hook is half built. Finishing it is the feature: once a listener is set, it decides what a tap does.

I want the listener to replace the default navigation rather than run alongside it. If both ran, a screen that wants to pick an entry and return it, or show its own dialog, would still get CzbDetailActivity pushed on top. Replacing keeps the current behaviour for every screen that sets no listener, and the one known caller sets none. Passing null to setOnItemClicer restores the default. A listener that only gets a position still has to map it to an entry. Since datas is private, I add a small getItem(int) that returns the entry at a position, or null when the position is out of range. I considered changing selectItem to pass the entry itself, but that would break any existing implementation of the public interface. Keeping the int signature and adding a lookup is the compatible choice.

Handing a position to outside code also means that position has to be right at tap time. The captured bind-time position can be stale, because reshAdapterData clears the list before the next layout pass. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, when datas is null, or when the position is no longer below datas.size(). Both the listener path and the default path use this position. That needs the holder parameter to be final, to match the existing final int position. The old comment says the captured position is read, so I rewrite it to describe the current position and the listener branch. The field and interface also get short comments.

Example: with three entries bound and no listener, tapping the second row gives position 1. Now and before, that opens CzbDetailActivity with datas.get(1).id. With a listener set, the same tap used to open the activity and never call selectItem. Now it calls selectItem(1) and opens nothing, and getItem(1) returns that same entry. If a tap lands after reshAdapterData has emptied the list but before the rows are redrawn, the old code reads datas.get(position) on an empty list and throws. The new code sees that the holder has no adapter position and does nothing.

A test should pin down four things. Without a listener, a tap starts CzbDetailActivity with the right "id". With a listener, selectItem gets the tapped index and no activity starts. getItem returns null for -1 and for a position equal to the size. A tap on a holder with no adapter position is a no-op.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.zccx2_title_tv.setText(datas.get(position).title);
         // This line and the four after it each join a fixed label to one field. A null field
         // prints as "null" after its label.
@@ -76,24 +76,48 @@
         holder.zccx2_startime_tv.setText("发布时间："+datas.get(position).addtime);
         holder.zccx2_jzsj_tv.setText("截止时间："+datas.get(position).stoptime);
         holder.zccx2_adress_tv.setText("地区："+datas.get(position).city);
-        // On tap, the current row at the captured position is read and its id is passed under the
-        // key "id". This relies on list changes always being followed by a redraw.
+        // On tap, the row's current adapter position is used, and taps on rows that are no longer
+        // in the list are ignored. A listener set through setOnItemClicer receives that position
+        // instead of the default, which passes the entry's id under the key "id".
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CzbDetailActivity.class).putExtra("id",datas.get(position).id));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                    return;
+                }
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(current);
+                    return;
+                }
+                context.startActivity(new Intent(context, CzbDetailActivity.class).putExtra("id",datas.get(current).id));
             }
         });
     }
 
 
+    /**
+     * Optional tap handler. When set, a tap reports the row's position here instead of opening
+     * CzbDetailActivity. Setting it back to null restores the default.
+     */
     public OnItemClicer onItemClicer;
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the current list.
+     */
+    public CzbListEntity.CzbListData.CzbList getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public interface OnItemClicer {
+        /** Called with the tapped row's current adapter position. */
         void selectItem(int position);
     }
 
